The age-rating badge can only be drawn one way: a solid shape filled with the age-band color (red, orange or green) with the rating text on top. On busy screens, or next to other filled chips, some layouts need a lighter outlined look instead, with only the border and the text in the band color. Please add an opt-in way to switch a badge to this outlined style, and back, at runtime. Badges that never opt in must look exactly as they do today, and a badge already on screen should update when its style changes.

Today `displayPegiIcon` hides the view for a null type. For any other type it makes the view visible and gets a band color from `getColorFromPegi`. It then takes a mutated copy of the `pegi_icon` shape, fills it with that color, sets it as the background, applies the bold font and shows `pegiType.getAgeRange()`. The fill is the only visual variable, so an outlined badge cannot be produced without a second drawable resource or a subclass.

The shape is already handled as a `GradientDrawable` that the view owns after `mutate()`. That class can draw a border with `setStroke(width, color)`, and `setColor` can make the fill transparent. So the outlined variant needs no new resource. It is the same shape with a transparent fill, a stroke in the band color and the text tinted to match. An XML attribute would be the other natural entry point. But a declared styleable lives outside this class, and the two places that bind this view only ever call `displayPegiIcon`. A plain boolean setter is enough for them and for code that decides the look at runtime.

The view keeps a little state for this. It stores the last type passed in, so that `setOutlined` can redraw the badge straight away when the style changes while a rating is showing. A null type stores null, so flipping the style on a hidden badge does nothing. There is also the outlined flag, which defaults to false, and the text colors the view had before the outlined style first changed them. The setter returns early when the value does not change, which avoids rebuilding the drawable for nothing.

Text color needs the most care. The filled badge today never touches the text color; it keeps whatever the layout or style sets. I want the filled path to leave it alone, and I still need to undo the tint when a badge goes from outlined back to filled. So the current `ColorStateList` is captured only when the outlined branch is about to call `setTextColor`. The filled branch puts it back and clears the stored value only if one was captured. A badge that never uses the outlined style never calls `setTextColor` at all, and its drawing is the same as before: fill set to the band color, no stroke added in code.

The default case of `getColorFromPegi` returns 0, a fully transparent color. Applied blindly in outlined mode, that would give an invisible border and invisible text, and the rating text would vanish. So the outlined branch runs only when the color is non-zero. Otherwise the badge falls through to the filled branch, which fills with 0 just as today and restores the original text colors. The comment in `getColorFromPegi` that explains the 0 value gets a clause saying this, so it stays accurate.

The stroke width is a fixed 2dp, held in a constant and turned into pixels with the display density and `Math.round`. A fresh drawable is inflated and mutated on each call, so a stroke from an earlier outlined pass cannot carry over into a later filled pass. That is probably true unless `pegi_icon` itself declares a stroke, and in that case the filled path keeps it exactly as today.

Take AGE_18 on a screen with density 3. In the current code, and in the new code with the default style, the background is `red_pegi` with the text in the layout's color. After `setOutlined(true)` the same badge gets a transparent fill and a 6px `red_pegi` border, and its text turns `red_pegi`. Calling `setOutlined(false)` goes back to the red fill and the original text colors. For AGE_12 in outlined mode the border and text use `orange_pegi`. A type that reaches the default case shows the transparent, plain-text badge in both styles. The existing callers that bind the view and call `displayPegiIcon(entry.getPegiType())` compile and behave unchanged, because the flag starts false.

A test should check the following. With the default style, the background fill is the band color and the text colors are unchanged. With the outlined style, the fill is transparent, and the stroke and text use the band color. Switching back restores the text colors captured beforehand. Calling `setOutlined` after `displayPegiIcon(null)` keeps the view GONE. A type without a band color never turns the text transparent.

@@ -6,6 +6,8 @@
 package pl.privozo.programtv.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
  * Special TextView with specified pegi icon background
  */
 public class PegiTextTextView extends TextView {
+
+    /**
+     * Width of the badge border in dp when the outlined style is used
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    private PegiType mPegiType;
+    private boolean mOutlined;
+    private ColorStateList mDefaultTextColors;
 
     public PegiTextTextView(Context context) {
         super(context);
@@ -47,6 +58,7 @@
      */
     public void displayPegiIcon(PegiType pegiType) {
         // Hiding with GONE means no empty badge takes up space when no rating is known.
+        mPegiType = pegiType;
         if (pegiType == null) {
             setVisibility(GONE);
         } else {
@@ -56,7 +68,23 @@
             // mutate keeps the recolor from affecting other views that use pegi_icon. The cast
             // assumes that resource is a shape drawable.
             GradientDrawable pegiShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pegi_icon).mutate();
-            pegiShape.setColor(colorPegi);
+            if (mOutlined && colorPegi != 0) {
+                // Outlined badge: no fill, border and text take the band color.
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = getTextColors();
+                }
+                int outlineWidth = Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+                pegiShape.setColor(Color.TRANSPARENT);
+                pegiShape.setStroke(outlineWidth, colorPegi);
+                setTextColor(colorPegi);
+            } else {
+                pegiShape.setColor(colorPegi);
+                // Restore the text colors only if the outlined style changed them.
+                if (mDefaultTextColors != null) {
+                    setTextColor(mDefaultTextColors);
+                    mDefaultTextColors = null;
+                }
+            }
 
             setBackground(pegiShape);
             CalligraphyUtils.applyFontToTextView(this, Typeface.DEFAULT_BOLD);
@@ -64,9 +92,29 @@
         }
     }
 
+    /**
+     * Switch between a filled badge and an outlined one
+     *
+     * @param outlined true to draw only the border and the text in the pegi color
+     */
+    public void setOutlined(boolean outlined) {
+        if (mOutlined == outlined) {
+            return;
+        }
+        mOutlined = outlined;
+        if (mPegiType != null) {
+            displayPegiIcon(mPegiType);
+        }
+    }
+
+    public boolean isOutlined() {
+        return mOutlined;
+    }
+
     private int getColorFromPegi(PegiType pegiType) {
         // Age bands map to colors: 18 is red, 16 and 12 are orange, 7 and 3 are green. Any other
-        // value returns 0, which is fully transparent, so the badge has no fill color.
+        // value returns 0, which is fully transparent, so the badge has no fill color and keeps
+        // the filled style even when outlined is requested.
         switch (pegiType) {
             case AGE_18:
                 return ContextCompat.getColor(getContext(), R.color.red_pegi);
